If the refill-confirm screen gets a Data event for a second transaction and that load fails or returns nothing, the first transaction's details stay in state. A confirm click then submits the wrong refill. If nothing was ever loaded, the click does nothing at all.

Only details of the transaction requested last should ever be shown or confirmed, even when an older load answers late. When a load finds no details, the screen should drop what it has and receive the existing Failed effect. A confirm click without details should load them again. Loads that throw should be reported as they are today.

The confirm click trusts whatever refill is in state. onConfirmClicked reads state.refill?.transactionId and passes it to confirmRefillPlayer, so the refill in state decides which transaction is submitted. setData writes that refill only when the load returns a non-null result. In every other case the previous refill survives, and the present comment says so for a null result. Nothing ties the refill in state to the transaction that the screen asked for last.

Take two transactions with ids 17 and 42. Data for 17 loads, and the refill in state carries 17. Then Data for 42 arrives and getRefillPlayerData returns null. Under the present lines the null is skipped, the refill for 17 stays, and a confirm click submits 17. The same happens when the load for 42 throws, because the subscriber does not replace the refill then either. With the new behaviour, the refill for 17 is removed as soon as Data for 42 arrives, so the click cannot reach confirmRefillPlayer with 17.

The order of answers is a second route to the same mistake. If 17 is slow and 42 is fast, the present subscriber first stores 42 and then overwrites it with 17 when the late answer comes in. It is possible that execute cancels an earlier call, but I do not want the correctness of a money operation to depend on that. I therefore remember the latest Data event in requestedData and compare its transactionId with that of the event whose load has just answered. A result for another transaction is discarded before it touches state or sends an effect.

I store the whole event rather than just the id. The event is exactly what a repeated load needs, and comparing the transactionId of two Data events is a comparison of like with like. I considered comparing the id in state.refill with the id in the event, but state can be empty while a load is running. It would then not tell me which transaction is the current one.

Clearing the refill on every Data event would be simpler, but it would blank the details whenever the same transaction is requested again, which a recreated screen probably does. So I clear only when the id differs from the previous request. For a first Data event requestedData is null, the ids differ, and clearing an empty refill has no visible consequence. When 17 is requested twice and the second load throws, the details for 17 remain, and confirming them is still correct.

A null result for the current transaction needs an answer of its own, since today the user gets none. It means that the load completed and found no details, so keeping older details of that same transaction would also be misleading. I remove the refill and send RefillPlayerConfirmEffect.Failed. The confirm path already sends that effect, so no new effect type is needed. How the screen words or displays Failed still has to be checked, because it now also covers a refill that could not be found.

For loads that throw, I leave execute with its default error mode. Switching to ErrorHandleMode.ONLY_LOCAL and sending Failed from onError, as the confirm call does, would be the obvious symmetrical choice. However, the default mode probably gives the user a more specific message, such as one about the connection, and ONLY_LOCAL would likely suppress it. All that the throwing case needs from this class is that no foreign refill is left behind, and the clearing before the load already ensures that.

That leaves the click without a refill, which currently returns silently. Sending Failed there would be wrong while the first load is still running, and confirming the requested id directly would submit something the user has not seen. Repeating the load is the useful response: after a connection error on 42, the click loads 42 again, and the next click can confirm it. If no Data event has arrived yet, requestedData is null and the click still does nothing. The cost is that a click during a running load starts a second load of the same transaction. Both results pass the id check and store details of the same refill, or, if both are null, Failed is sent twice. I accept that, because tracking running loads would need a reliable signal for thrown errors in the default mode.

Two supporting changes follow. The load itself has to be separate from setData, so that a repeated load skips the bookkeeping for a new request. setRefillState has to allow a null replacement, because at present its lambda must return a Refill. The comments that describe the ignored click and the preserved refill become false and have to change too. The constructor keeps its single interactor parameter, so the Dagger component that builds the view model is unaffected.

Tests should pin down the sequences rather than single calls. After 17 loads and 42 returns null, the refill should be null, Failed should be sent once, and confirmRefillPlayer should never be called. After 17 loads and 42 throws, a click should call getRefillPlayerData with 42 again. If 42 answers before 17, the refill should still be that of 42. Finally, a repeated Data event for 17 should keep the details in state while its load is running.

@@ -2,7 +2,9 @@
  * Drives the refill-confirm screen. A Data event fetches refill details by transaction id into
  * state, and a confirm click submits that id and emits Success or Failed. Translations arrive
  * separately and fill the labels. Confirming depends on an earlier successful Data load, because
- * the click reads the transaction id from state.
+ * the click reads the transaction id from state. Only details of the transaction requested last are
+ * kept there. A click without loaded details repeats the load instead of confirming, and a load
+ * that finds no details emits Failed.
  */
 package io.mbc.presentation.ui.main.refill.player.confirm
 
@@ -20,6 +22,12 @@
     interactor,
     Translations.RefillPlayerConfirm
 ) {
+    /**
+     * The latest Data event. Results for any other transaction are discarded, and a confirm click
+     * without loaded details repeats the load for this one.
+     */
+    private var requestedData: RefillPlayerConfirmEvent.Data? = null
+
     override fun onHandle(event: RefillPlayerConfirmEvent) {
         when (event) {
             is RefillPlayerConfirmEvent.Data -> setData(event)
@@ -43,22 +51,46 @@
     }
 
     private fun setData(event: RefillPlayerConfirmEvent.Data) {
-        // Loads without the loading indicator; a null result leaves any earlier refill in state
-        // unchanged.
+        // Details of another transaction must not stay confirmable while this load runs or after
+        // it fails. A repeated request for the same transaction keeps its details.
+        if (requestedData?.transactionId != event.transactionId) {
+            setRefillState { null }
+        }
+        requestedData = event
+        loadRefill(event)
+    }
+
+    private fun loadRefill(event: RefillPlayerConfirmEvent.Data) {
+        // Loads without the loading indicator; a null result means that there is nothing to
+        // confirm, so it clears the refill and is reported as Failed.
         execute(event) {
             interactor.getRefillPlayerData(event.transactionId)
         }.noLoading().subscribe { data ->
+            // Another transaction may have been requested while this load was running.
+            if (requestedData?.transactionId != event.transactionId) {
+                return@subscribe
+            }
             if (data != null) {
                 setRefillState { _ ->
                     RefillPlayerConfirmState.Refill(data)
                 }
+            } else {
+                setRefillState { null }
+                send(RefillPlayerConfirmEffect.Failed)
             }
         }
     }
 
     private fun onConfirmClicked(event: RefillPlayerConfirmEvent.ConfirmClicked) {
-        // Before refill data has loaded, the click is ignored and no confirmation is sent.
-        val transactionId = state.refill?.transactionId ?: return
+        val transactionId = state.refill?.transactionId
+        if (transactionId == null) {
+            // Without loaded details the user has nothing to check, so no confirmation is sent.
+            // The click repeats the requested load, which may have failed before.
+            requestedData?.let { data ->
+                loadRefill(data)
+            }
+            return
+        }
         // With ErrorHandleMode.ONLY_LOCAL, the onError callback below turns any failure into the
         // Failed effect.
         execute(
@@ -77,9 +109,10 @@
 
     /**
      * Replaces only the refill part of state: the first lambda selects the current refill, which
-     * is passed to onNewState to build the replacement.
+     * is passed to onNewState to build the replacement. A null replacement removes the refill, so
+     * that it can no longer be confirmed.
      */
-    private fun setRefillState(onNewState: (RefillPlayerConfirmState.Refill?) -> RefillPlayerConfirmState.Refill) = setState(
+    private fun setRefillState(onNewState: (RefillPlayerConfirmState.Refill?) -> RefillPlayerConfirmState.Refill?) = setState(
         {
             refill
         },
